Calling unbind does not always let go of the download service. If the service process has died and the platform has not yet brought it back, unbind clears the queue but leaves the binding in place. The service can then be restarted and the manager becomes connected again after the caller has asked it to stop. The same gap exists after a bind attempt that returned false. Unbind should release the binding in every one of these states. It should stay released when bind, unbind and connection callbacks overlap on different threads, and a connection arriving after unbind should be ignored.

The trouble is in how unbind decides whether there is anything to release. It calls unbindService only when service is non-null or isConnected() is true. Those two values describe whether a proxy is at hand and whether a bind is pending. Neither says whether the platform still holds our ServiceConnection, which is the only question that matters for unbindService.

The two questions have different answers after onServiceDisconnected. That callback sets connected to false and service to null, which is right for sending, since no proxy is usable. But on Android a disconnect does not end the binding. The connection stays registered, and because bind passes BIND_AUTO_CREATE the platform brings the service back and calls onServiceConnected again. So the manager looks idle while it is still bound.

Take a concrete sequence: bind succeeds, onServiceConnected sets service, then the service process dies. Now service is null and connected is false. Under the present lines unbind evaluates null != null || false, gets false, skips unbindService and only clears the two lists. When the service comes back, onServiceConnected stores a fresh proxy and the manager is connected again, after the caller has asked for the opposite. With the new lines bindingHeld is still true at that point, so unbind calls unbindService, resets the flag, and no reconnect follows.

A second sequence is a bind where bindService returns false. Today connected goes back to false and service is still null, so a later unbind again does nothing. The platform documentation asks for unbindService even when bindService returned false, so that the connection is released. That is why I set bindingHeld before the call and do not take it back on failure. The return value of bind in that case stays false, and connected is still reset, so another attempt can go ahead.

I considered leaving connected true across a disconnect instead of adding a flag. That would make the existing condition in unbind work, but connected means that a bind is pending, and bind itself returns early on it. A manager that waits for a reconnect would then never bind anew, even where a fresh bind would get the service back sooner. A separate bindingHeld keeps the meaning of connected intact. I also considered calling unbindService from onServiceDisconnected. That would give up the automatic reconnect, which is useful as long as nobody has called unbind.

The flag is only trustworthy if it changes together with the platform call. At present unbind takes no lock at all, although the connection callbacks do, and it clears listeners and pendingEvents while a callback on the main thread may be iterating them. If unbind ran between the moment bind sets the flag and the moment it calls bindService, it would ask the platform to release a connection that is not registered yet, which throws. So both the flag with bindService in bind, and the whole body of unbind, go under lock. Java monitors are reentrant, so a caller that already holds lock when it reaches bind is fine.

Holding lock across bindService should not deadlock. The platform delivers the connection callbacks later on the main thread and does not run them inside bindService, so a callback at worst waits until bind has left the block. Since bind checks its state before it takes the lock, I repeat the check of service and isConnected() inside it. Two threads that both pass the first check then result in one bindService call, and the second gets true, just as a repeated bind should while one is pending.

One window remains around a late callback. The platform may already have started onServiceConnected when another thread calls unbind, and the callback then waits for lock. Once it gets in, it would store a proxy for a binding that is gone. Checking bindingHeld first and returning closes that. A late onServiceDisconnected needs no such check, because after unbind it only sets values that are already false and null. If someone binds again immediately, a late callback from the earlier binding could still be accepted, but it carries a binder for the same component and the new connection replaces it, so I leave that alone.

What callers see otherwise changes little. unbind still drops queued requests and listeners even when nothing was bound, and calling it twice is harmless because the flag is false the second time. It can now wait briefly for lock. Rebinding after a disconnect remains possible: it passes the same connection object, and as far as I know unbindService releases everything registered under that object, so one flag is enough and no count is needed.

Tests should use a fake Context that records calls and drives the connection by hand. After connect, disconnect and unbind, unbindService has been called exactly once, and a second unbind adds no call. After a bind with bindService returning false, unbind calls it once as well. An onServiceConnected delivered after unbind leaves service null. An unbind with no earlier bind never calls unbindService.

@@ -46,6 +46,12 @@
      * binding fails; together with service it stops bind from binding twice.
      */
     private volatile boolean connected = false;
+    /**
+     * True from the bindService call until unbindService. Unlike connected and service it survives
+     * a disconnect, because the system keeps the binding then and reconnects by itself. Guarded by
+     * lock.
+     */
+    private boolean bindingHeld = false;
     public IDownloadService service;
     private String callerName = "";
 
@@ -75,6 +81,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (lock) {
+                // unbind may have run while this callback was waiting for lock; the binder then
+                // belongs to a binding that has been given up.
+                if (!bindingHeld) {
+                    return;
+                }
                 // Binding is no longer pending; from now on the non-null service marks the
                 // connection.
                 setConnected(false);
@@ -91,6 +102,8 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
                 setConnected(false);
+                // Only the proxy is gone. bindingHeld stays set, so that unbind still releases the
+                // binding before the system brings the service back.
                 service = null;
                 for (Object listener : listeners) {
                 }
@@ -140,27 +153,40 @@
         // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY keeps the binding
         // from raising the service process's priority.
         int flag = Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE;
-        // Marked pending before the call so that a repeated bind in the meantime does not bind
-        // again; it is reset if binding fails.
-        setConnected(true);
-        boolean bound = appContext.bindService(intent, connection, flag);
-        if (!bound) {
-            setConnected(false);
-        }
-        return bound;
-    }
-
-    /**
+        synchronized (lock) {
+            // Checked again under lock, because another thread may have bound in the meantime.
+            if (service != null || isConnected()) {
+                return true;
+            }
+            // Marked pending before the call so that a repeated bind in the meantime does not bind
+            // again; it is reset if binding fails.
+            setConnected(true);
+            // Stays set even if bindService returns false, because the platform asks for
+            // unbindService in that case too.
+            bindingHeld = true;
+            boolean bound = appContext.bindService(intent, connection, flag);
+            if (!bound) {
+                setConnected(false);
+            }
+            return bound;
+        }
+    }
+
+    /**
+     * Releases the binding whether the service is connected, still pending or currently gone.
      * Queued requests and listeners are dropped even when nothing was bound.
      */
     public void unbind() {
-        if (service != null || isConnected()) {
-            appContext.unbindService(connection);
+        synchronized (lock) {
+            if (bindingHeld) {
+                bindingHeld = false;
+                appContext.unbindService(connection);
+            }
             service = null;
             setConnected(false);
-        }
-        listeners.clear();
-        pendingEvents.clear();
+            listeners.clear();
+            pendingEvents.clear();
+        }
     }
 
     public Intent buildServiceIntent(Context context) {
